The feedback screen tests repeat the same steps and literals over and over. Each test clicks the commit button by looking it up again. Two tests wait for the screen to finish and then decode the feedback/add body. The commit-enabled check is written out three times. The feedback text, contact values, picture URL and request path are copied between setUp and the tests. This makes the scenarios harder to read and easy to let drift apart. The tests should read as short scenarios, and every check they make today should stay exactly as strict.

The test class drives the feedback screen from the 我的 tab. setUp stubs two backend answers. The first is the picture upload, whose picurl is fb/shot1.jpg. The second is rollball-bar/feedback/add, which answers with code 1000. fillIn then types the text and contact, answers the gallery pick, and polls until commit turns on. The four tests build on that, and each ends in one of three ways. One commits and inspects the recorded request. One commits and expects a refusal. One deletes the picture and expects commit to go off again.

Reading the tests in a row, the same fragments keep coming back. The commit button is clicked through WalletSteps.click(feedback.findViewById(R.id.layout_commit)) in three tests. Its enabled state, feedback.findViewById(R.id.layout_commit).isEnabled(), is read twice in fillIn and once in the deletion test.

Two tests also share a block that does four things. It asserts StandIns.waitFor(feedback::isFinishing), takes StandIns.request("rollball-bar/feedback/add").body, and decodes it with URLDecoder as UTF-8. It then checks the decoded body with body.contains. The first test loops over four fields and the wechat test checks one. The decoding comment only stands at the first copy, so a reader of the wechat test has to look elsewhere to learn why the body is decoded.

The literals are duplicated as well. "比分刷新太慢" is typed into all four tests and matched again in the body check. "13800001234" appears as input and again as expected output. "wx_fan" appears in two tests and inside an expected field. fb/shot1.jpg sits in the stubbed JSON in setUp and again in the expected pic= field, tied together only by a comment.

That last link is the fragile one. If someone changes the stubbed picurl, the assertion fails with a message that only shows the body. Nothing in the code says the two values must match. The same holds for the feedback/add path, which is written once in setUp and again in each body lookup.

I want a few pieces that fit this screen. The first is a set of class constants for the text, the mobile number, the WeChat handle, the stubbed picture URL and the feedback path. The second is a commitEnabled() method that reads the button state. The third is a commit() method that clicks it. The last is assertSent(String... fields). It waits for the screen to finish, decodes the recorded feedback/add body, and asserts that every given field is in it, using the body as the failure message as today.

The decoding comment moves onto assertSent, so it explains every use. The setUp comment about picurl is reworded to name the constant instead of restating the value.

I thought about letting fillIn default the text, since every test passes the same sentence. That would mean a second fillIn signature, and with the constant the call is already short. I also thought about having assertSent check the toast. The toast is only asserted in the first test, and the wechat test never checks it. Folding it into the shared method would add a new check to the wechat path on a guess about what that screen shows, so the toast assertion stays in the first test alone.

The refusal test keeps its own check: no recorded path ends in "feedback/add". Swapping in the longer constant would make endsWith match fewer paths, so the assertion that nothing matches would get looser. It stays as written.

Order matters for one thing. Today the first test asserts finishing, then the toast, then decodes the body. With the change it asserts finishing and the body fields inside assertSent, then the toast. Both checks already run after the screen has finished. The toast is the latest one either way, since nothing between the two touches the UI, so moving it after the body check changes nothing observable.

All the checks stay the same. The first test still checks that the upload went to "upload.example:442" and that add_picture_two is VISIBLE. It then checks the four fields, built as "content=" + TEXT, "pic=" + PICURL, "mobile=" + MOBILE and "device=android". With TEXT as 比分刷新太慢, PICURL as fb/shot1.jpg and MOBILE as 13800001234, these concatenate to exactly the strings the loop searches for today. The decoded body is searched for the same four substrings with the same message. For the wechat test, "mobile=" + WECHAT gives mobile=wx_fan, which is the string checked now.

The stubbed upload JSON is built as "...\"picurl\":\"" + PICURL + "\"}}". With fb/shot1.jpg this produces the same JSON character for character as the current literal, so the screen sees the same answer.

Checked exceptions are a concern. I don't know what WalletSteps.click and StandIns.waitFor declare, and every current caller sits in a method that throws Exception. So commit() and assertSent() declare throws Exception too, and that cannot break a caller. commitEnabled() only calls findViewById and isEnabled, so it needs no clause. In fillIn the settle argument stays a lambda, () -> commitEnabled(). It then fits whatever functional type settle takes, just as the inline lambda does today. No new imports are needed, since URLDecoder and StandardCharsets are still used, now inside assertSent.

Afterwards each test reads as a scenario: fill in, maybe tick check_wx or delete, commit, and assert what was sent or refused. If the stubbed picture URL changes, the expectation follows it.

@@ -44,14 +44,24 @@
      */
     private FeedbackActivity feedback;
 
+    /** What every test types as the feedback text. */
+    private static final String TEXT = "比分刷新太慢";
+    /** A contact that is a valid mobile number. */
+    private static final String MOBILE = "13800001234";
+    /** A contact that is no mobile number, accepted only as a WeChat contact. */
+    private static final String WECHAT = "wx_fan";
+    /** The picurl the stubbed upload answers with, later sent as the pic field. */
+    private static final String PICURL = "fb/shot1.jpg";
+    private static final String FEEDBACK_PATH = "rollball-bar/feedback/add";
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
-        // The picurl returned here is the value later expected as pic=fb/shot1.jpg in the feedback
+        // The picurl returned here is PICURL, later expected as the pic field of the feedback
         // body. The upload answers with a string code "200", while feedback/add uses a numeric
         // 1000.
-        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"fb/shot1.jpg\"}}");
-        backend.put("rollball-bar/feedback/add", "{\"code\":1000,\"data\":1}");
+        backend.put("oss/upload/pic", "{\"code\":\"200\",\"data\":{\"picurl\":\"" + PICURL + "\"}}");
+        backend.put(FEEDBACK_PATH, "{\"code\":1000,\"data\":1}");
         MainActivity main = StandIns.launch();
         MineFragement mine = WalletSteps.tab(main, "我的", MineFragement.class);
         // Clicking the row only starts the activity; WalletSteps.next is what picks up the
@@ -66,7 +76,7 @@
         ((EditText) feedback.findViewById(R.id.edit_user_info)).setText(contact);
         // Text and contact alone are not enough: commit stays disabled until a picture is
         // attached.
-        assertFalse(feedback.findViewById(R.id.layout_commit).isEnabled());
+        assertFalse(commitEnabled());
         WalletSteps.click(feedback.findViewById(R.id.add_picture));
         // This takes the intent the add_picture click started; receiveResult below needs that same
         // intent to deliver the result to the screen.
@@ -80,32 +90,50 @@
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // The picture is handled asynchronously, so this polls until the commit button turns on
         // rather than checking once.
-        assertTrue(WalletSteps.settle(() -> feedback.findViewById(R.id.layout_commit).isEnabled()));
+        assertTrue(WalletSteps.settle(() -> commitEnabled()));
     }
 
-    @Test
-    public void feedbackWithAPictureIsSent() throws Exception {
-        fillIn("比分刷新太慢", "13800001234");
-        // The upload goes to its own host and port, not to the API host the other calls use.
-        assertEquals("upload.example:442", StandIns.request("oss/upload/pic").host);
-        // After the first picture is filled in, the second picture slot is shown.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.add_picture_two).getVisibility());
+    /** Whether the commit button currently accepts a click. */
+    private boolean commitEnabled() {
+        return feedback.findViewById(R.id.layout_commit).isEnabled();
+    }
+
+    /** Clicks the commit button, whatever the screen then does with the form. */
+    private void commit() throws Exception {
         WalletSteps.click(feedback.findViewById(R.id.layout_commit));
+    }
+
+    /**
+     * Waits for the screen to finish after a commit, then checks that the recorded feedback/add
+     * body holds every given field. The body is form-encoded, so it is decoded before the Chinese
+     * content is searched for.
+     */
+    private void assertSent(String... fields) throws Exception {
         assertTrue(StandIns.waitFor(feedback::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The body is form-encoded, so it is decoded before the Chinese content is searched for.
-        String body = URLDecoder.decode(StandIns.request("rollball-bar/feedback/add").body, StandardCharsets.UTF_8);
-        for (String field : new String[]{"content=比分刷新太慢", "pic=fb/shot1.jpg", "mobile=13800001234", "device=android"}) {
+        String body = URLDecoder.decode(StandIns.request(FEEDBACK_PATH).body, StandardCharsets.UTF_8);
+        for (String field : fields) {
             assertTrue(body, body.contains(field));
         }
     }
 
     @Test
+    public void feedbackWithAPictureIsSent() throws Exception {
+        fillIn(TEXT, MOBILE);
+        // The upload goes to its own host and port, not to the API host the other calls use.
+        assertEquals("upload.example:442", StandIns.request("oss/upload/pic").host);
+        // After the first picture is filled in, the second picture slot is shown.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.add_picture_two).getVisibility());
+        commit();
+        assertSent("content=" + TEXT, "pic=" + PICURL, "mobile=" + MOBILE, "device=android");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aContactThatIsNoMobileNumberIsRefused() throws Exception {
-        // "wx_fan" is not a mobile number, and with the default contact type the screen refuses
+        // WECHAT is not a mobile number, and with the default contact type the screen refuses
         // it.
-        fillIn("比分刷新太慢", "wx_fan");
-        WalletSteps.click(feedback.findViewById(R.id.layout_commit));
+        fillIn(TEXT, WECHAT);
+        commit();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: no recorded path ends in feedback/add.
         assertFalse(backend.requests().stream().anyMatch(r -> r.path.endsWith("feedback/add")));
@@ -113,24 +141,22 @@
 
     @Test
     public void aWechatContactIsSentAsTyped() throws Exception {
-        fillIn("比分刷新太慢", "wx_fan");
+        fillIn(TEXT, WECHAT);
         // Checking check_wx lets the same non-numeric contact through, and it is still sent under
         // the mobile field.
         WalletSteps.click(feedback.findViewById(R.id.check_wx));
-        WalletSteps.click(feedback.findViewById(R.id.layout_commit));
-        assertTrue(StandIns.waitFor(feedback::isFinishing));
-        String body = URLDecoder.decode(StandIns.request("rollball-bar/feedback/add").body, StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("mobile=wx_fan"));
+        commit();
+        assertSent("mobile=" + WECHAT);
     }
 
     /** The form is filled in with a picture, then the picture is deleted; the commit button goes off again. */
     @Test
     public void deletingThePictureTurnsTheCommitButtonOff() throws Exception {
-        fillIn("比分刷新太慢", "13800001234");
+        fillIn(TEXT, MOBILE);
         WalletSteps.click(feedback.findViewById(R.id.delete_one));
         // Waits for the delete button to hide, which marks the picture as removed, before checking
         // commit.
         assertTrue(WalletSteps.settle(() -> feedback.findViewById(R.id.delete_one).getVisibility() == View.GONE));
-        assertFalse(feedback.findViewById(R.id.layout_commit).isEnabled());
+        assertFalse(commitEnabled());
     }
 }
